Picks that go wrong leave files behind in the cache. If one document of several fails to copy, the copies already made stay there. The same happens to a photo whose gallery copy fails, to a camera file when the camera cannot be started, and to one replaced by a second opening. Nobody is told about these files, so they only take up space. They should be deleted.

An exception thrown by the receiver while it takes picked files is also reported as a picker error, giving two calls for one result. It should reach the caller of handleActivityResult instead.

The class makes files on behalf of its caller, and the caller only learns of them through onMediaFilesPicked. onImagePickerError carries a Throwable and a MediaSource, and no file. So whenever a flow ends without onMediaFilesPicked, any file it has made is out of reach: the receiver has no path to delete and nothing else is told that one exists. The present code leaves such files in four situations, and all four have the same cause, which is that nothing except the cancel branch of the camera result treats an unreported file as something to clean up.

The document flow shows it most plainly. The picked uris are mapped through Files.pickedExistingFile, and the resulting list exists only once every copy has worked. Take a pick of three uris where the third copy throws. Today the first two copies are finished, the map call is abandoned, and the catch block calls onImagePickerError with no knowledge of them. Two files remain in the cache. With the new code the same pick still gives one onImagePickerError with the same exception, but the two finished copies are deleted first.

To do that, the copies have to be collected as they are made, not returned at the end. I move the reading of clipData and data together with the copying into a private function that fills a mutable list, deletes what the list holds if a copy throws, and rethrows. The choice of uris is unchanged: clipData first, the single uri otherwise, and an empty result when there is neither. The rethrow keeps all reporting in onDocumentsResult, so the helper needs no Callbacks.

I consider delivering the documents that did copy and reporting only the bad one. That would be friendlier in some ways, but the existing comment states that one failing copy sends the whole batch to onImagePickerError, and the receiver's contract is one call per result. Changing a total failure into a partial success is a different decision, so the batch stays all or nothing and the change is limited to what it leaves on disk.

The camera result has the same gap around the gallery copy. If Files.copyToFolder throws, the comment says openly that the cache file stays. It cannot serve the receiver, because the error call does not hand it over. Deleting it does mean the picture is gone after a failed gallery copy, and I weigh that against reporting the picture as picked anyway. The latter would hide the gallery failure from a caller who today is told about it, so I keep the error and remove the file. The comment has to change with the behaviour.

Deleting in those catch blocks raises a second matter. At present onMediaFilesPicked is called inside the try in both flows. If the receiver throws an IllegalStateException while handling a good photo, the catch picks it up and calls onImagePickerError for the same result. That is two calls, although the comment on Callbacks promises at most one. It also misreports the source of the trouble, since the pick itself succeeded.

If I only added a delete to the camera catch, this would get worse: a receiver that had already stored the file and then threw would find it deleted underneath it. So the success call moves below the try in both flows, and the error branch returns. For the IllegalStateException example, the receiver now gets onMediaFilesPicked once, no error call, and the exception travels on to whoever called handleActivityResult. That is visible to a caller whose own callback throws, which is why I state it in the Callbacks comment. Swallowing it silently would be the other option, but that would hide a fault in the receiver.

Opening the camera has two more leaks. The file is created and stored in lastCameraFile before startActivityForResult runs, because its uri must go into EXTRA_OUTPUT. If the start throws, for instance a SecurityException when the app declares the camera permission but does not hold it, no result is coming, yet the field and the file both remain. I wrap the start, drop the file, and throw the same exception again, so the caller sees exactly what it sees today.

The other leak is a second opening while the first is still waiting. The field is simply overwritten, and from then on the earlier file can never be reported by this instance. I discard it before the new one is created, not after. I do not know how Files.createCameraPictureFile picks its names, and if two quick calls ever produced the same path, a later delete would remove the new file. Deleting first is correct under any naming scheme. Refusing the second opening is tempting, but a result that never arrives would then block the camera for the life of the instance.

Both camera cases go through one small private function that deletes the file and clears the field together, so the field never points to a deleted file. File.delete returns false on failure and does not throw for a missing file, so cleanup does not mask the original exception. One limit remains: a half-written file from the very copy that fails never comes back as a MediaFile, so this class cannot delete it. Whether Files cleans up after itself there still has to be checked.

No public signature changes. SelfieFragment uses one instance for both the camera and the document picker and passes an anonymous Callbacks object, and all of that compiles as before. I also check that the comment on lastCameraFile stays truthful, since the field is now cleared on a failed start as well as on a result.

Tests should pin down that a batch with a failing last uri gives one error call and leaves none of the finished copies, and that a failing gallery copy removes the cache picture. They should also cover a start that throws, where the exception reaches the caller and the file is gone, and two openings in a row, where only the second file survives. Finally, a receiver that throws from onMediaFilesPicked should see no onImagePickerError, its exception should come out of handleActivityResult, and the files it was given should still exist.

@@ -28,7 +28,9 @@
 ) {
 
     /**
-     * Each handled result ends in at most one of these calls.
+     * Each handled result ends in at most one of these calls. Files given to onMediaFilesPicked
+     * belong to the receiver, and an exception it throws goes on to the caller of
+     * handleActivityResult. Before onImagePickerError the finished files of that result are deleted.
      */
     interface Callbacks {
         fun onMediaFilesPicked(imageFiles: Array<out MediaFile>, source: MediaSource)
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Set when the camera opens and cleared when its result arrives. The file lives only in
-     * memory, so a fresh instance silently ignores a camera result.
+     * Set just before the camera opens and cleared when its result arrives or the start fails.
+     * Opening again replaces it and deletes the earlier file. The reference lives only in memory,
+     * so a fresh instance silently ignores a camera result.
      */
     private var lastCameraFile: MediaFile? = null
 
@@ -51,13 +54,30 @@
             Log.e(IMAGE_LOG_TAG, "No app can take a picture")
             return
         }
+        // A file still waiting for its result would be replaced below and never reported. It is
+        // deleted before the new one is made, so the two can't clash over a name.
+        discardLastCameraFile()
         // The file is made first so its FileProvider uri can go in EXTRA_OUTPUT; the camera app
         // then writes the full picture there rather than returning a thumbnail.
         val cameraFile = Files.createCameraPictureFile(context)
         lastCameraFile = cameraFile
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFile.uri)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        fragment.startActivityForResult(intent, REQUEST_TAKE_PICTURE)
+        try {
+            fragment.startActivityForResult(intent, REQUEST_TAKE_PICTURE)
+        } catch (e: Exception) {
+            // A camera that did not open sends no result, so nothing else would remove the file.
+            discardLastCameraFile()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the waiting camera file, if there is one, and forgets it.
+     */
+    private fun discardLastCameraFile() {
+        lastCameraFile?.file?.delete()
+        lastCameraFile = null
     }
 
     /**
@@ -108,13 +128,16 @@
                     folderName
                 )
                 // If the copy throws, the picture goes to onImagePickerError instead of being
-                // reported as picked, and the cache file stays.
+                // reported as picked, and the cache file is deleted since no call hands it out.
                 Files.copyToFolder(cameraFile.file, gallery)
             }
-            callbacks.onMediaFilesPicked(arrayOf(cameraFile), MediaSource.CAMERA_IMAGE)
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            cameraFile.file.delete()
             callbacks.onImagePickerError(e, MediaSource.CAMERA_IMAGE)
-        }
+            return
+        }
+        // Outside the try, so an exception from the receiver isn't reported as a failed pick.
+        callbacks.onMediaFilesPicked(arrayOf(cameraFile), MediaSource.CAMERA_IMAGE)
     }
 
     private fun onDocumentsResult(resultCode: Int, data: Intent?, activity: Activity, callbacks: Callbacks) {
@@ -122,22 +145,38 @@
             callbacks.onCanceled(MediaSource.DOCUMENTS)
             return
         }
+        // One failing copy sends the whole batch to onImagePickerError.
+        val files = try {
+            copyPickedFiles(data, activity)
+        } catch (e: Exception) {
+            callbacks.onImagePickerError(e, MediaSource.DOCUMENTS)
+            return
+        }
+        // Outside the try, as in onCameraResult.
+        callbacks.onMediaFilesPicked(files.toTypedArray(), MediaSource.DOCUMENTS)
+    }
+
+    /**
+     * Copies each picked uri into the cache. When one copy fails, the copies already made are
+     * deleted before the exception goes on.
+     */
+    private fun copyPickedFiles(data: Intent, activity: Activity): List<MediaFile> {
+        val clipData = data.clipData
+        // Several picks arrive in clipData and a single pick only in data. A result with
+        // neither gives an empty list, not a cancel.
+        val uris = if (clipData != null) {
+            (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        val files = mutableListOf<MediaFile>()
         try {
-            val clipData = data.clipData
-            // Several picks arrive in clipData and a single pick only in data. A result with
-            // neither gives an empty array, not a cancel.
-            val uris = if (clipData != null) {
-                (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
-            } else {
-                listOfNotNull(data.data)
-            }
-            // Each uri is copied into the cache, and one failing copy sends the whole batch to
-            // onImagePickerError.
-            val files = uris.map { Files.pickedExistingFile(activity, it) }
-            callbacks.onMediaFilesPicked(files.toTypedArray(), MediaSource.DOCUMENTS)
-        } catch (e: Exception) {
-            callbacks.onImagePickerError(e, MediaSource.DOCUMENTS)
-        }
+            uris.forEach { files.add(Files.pickedExistingFile(activity, it)) }
+        } catch (e: Exception) {
+            files.forEach { it.file.delete() }
+            throw e
+        }
+        return files
     }
 
     class Builder(private val context: Context) {
